On the ticker write screen, the Up button in the action bar always leaves at once, even while the right drawer or the write container is open. The back key closes those first. Someone who taps Up just to get out of an open drawer loses the whole screen, and probably their place in what they are writing.

Code that starts this screen should be able to ask for Up to close whatever is open first, one thing per tap, and leave only when nothing is. Screens started as they are today must keep their current Up behaviour, and the back key must not change.

The two ways out of this screen disagree. In onOptionsItemSelected the android.R.id.home case calls finish() and returns true without looking at the fragment at all. In onBackPressed the activity takes the first managed fragment, asks isDrawerRightVisible() and then isWriteContainerVisible(), and reaches super.onBackPressed() only if both are false. So the activity already knows how to step out of its open panels, but that knowledge sits inside the back handler where the Up branch has no use of it.

Making Up behave like back for everyone would be the shortest route, but it would alter what every existing start of the screen does. An immediate exit on Up is a legitimate navigation convention, and some entry points may rely on it. I therefore want this to be a choice made by whoever starts the screen, with the present behaviour as the default. The activity already receives its configuration as an intent extra built in getStartIntent and read back in readExtras, so a second extra beside the write reference fits how it is set up now.

For callers that means a second form of getStartIntent with a boolean after the write reference. The existing form with a context and a reference stays exactly as it is, and the new one calls it and then puts the extra on the result. The tests that build the activity through Robolectric use the two-argument form, so they keep compiling and get an intent with the same single extra as before. On the reading side I use getBoolean with false as the fallback, so an intent that lacks the key means that Up leaves at once.

The tempting shortcut in the home branch is to call onBackPressed() when the option is set. I decide against it because the last step differs: Up ends in finish(), while back ends in super.onBackPressed(), and the superclass may do something else there, such as popping a fragment back stack. The option is meant to add a step before leaving, not to change how Up leaves. So I pull only the shared part, closing one open panel, into a private method that reports whether it closed anything. Each handler then keeps its own exit.

Take a screen with the right drawer open and a tap on Up. Under the present lines the item id matches android.R.id.home, finish() runs and the method returns true, so the activity is finishing with the drawer still open. With the option set to true, the helper sees isDrawerRightVisible() return true, calls didFinishPopoverForm(null) and returns true, so the handler returns true and finish() is never reached. With the option false or absent, the && stops before the helper is called, and finish() runs just as it does today.

Now take the write container open with no drawer, and the back key. Today the first check is false, the second is true, and layoutWriteDialog(false, true) is called while super.onBackPressed() is skipped. Afterwards the helper makes the same two checks in the same order, makes the same call with the same arguments and returns true, so back again stops short of the superclass. With neither open, the helper returns false and super.onBackPressed() runs, as now.

If both are open, the drawer goes first and the container waits for the next tap, because the helper returns right after the first thing it closes. That is the existing order for back, and Up inherits it when asked to. A quick second tap might arrive while a panel still reports itself visible, in which case the same close call would be made again; back has that property already, and I leave it alone. The helper also keeps the assumption that the first managed fragment is the TikWriteFragment. With the option on, Up now depends on that too, which is reasonable for a screen that back already treats this way.

The opening comment of the file describes only the back key, so it should also say what Up does by default and with the option. The comment about taking the first fragment belongs with the cast, so it moves into the helper, and the back handler keeps a short one of its own about when it leaves.

Tests should pin both sides of the option. Started with the two-argument form and the drawer open, selecting the home item must leave the activity finishing. Started with true, the same selection must leave it not finishing and the drawer closed, and once nothing is open a further selection must finish it. A case with the write container open covers the second check, and a back press with each panel open, started either way, guards against the shared helper drifting from what back does now.

@@ -2,7 +2,8 @@
  * Hosts the ticker write screen. The write reference arrives as a serializable intent extra from
  * getStartIntent, is read back in readExtras, and goes through the fragment builder to create the
  * displayed fragment. Activity results are passed on to every attached fragment. The back key
- * closes the fragment's right drawer or its write container before it leaves the screen.
+ * closes the fragment's right drawer or its write container before it leaves the screen. The Up
+ * button leaves at once, unless the start intent asks for it to close open panels first as well.
  */
 package com.tickaroo.ticker.write;
 
@@ -20,12 +21,28 @@
 public class TikWriteActivity extends CBActivityFragment {
 
     private static final String EXTRA_REF_ID = "writeRef";
+    private static final String EXTRA_UP_CLOSES_PANELS = "upClosesPanels";
 
     private ITickerWriteRef writeRef;
+    private boolean upClosesPanels;
 
     public static Intent getStartIntent(Context context, ITickerWriteRef writeRef) {
         Intent i = new Intent(context, TikWriteActivity.class);
         i.putExtra(EXTRA_REF_ID, writeRef);
+        return i;
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context, ITickerWriteRef)}, but lets the caller choose what the
+     * action bar's Up button does while the right drawer or the write container is open.
+     *
+     * @param upClosesPanels true if Up should close an open panel before it leaves the screen,
+     *                       false if it should always leave at once
+     */
+    public static Intent getStartIntent(Context context, ITickerWriteRef writeRef,
+                                        boolean upClosesPanels) {
+        Intent i = getStartIntent(context, writeRef);
+        i.putExtra(EXTRA_UP_CLOSES_PANELS, upClosesPanels);
         return i;
     }
 
@@ -35,6 +52,8 @@
         // getSerializable returns null when the extra is absent, so writeRef is only set when the
         // intent came from getStartIntent or carries the same key.
         writeRef = (ITickerWriteRef) extras.getSerializable(EXTRA_REF_ID);
+        // Without the extra, Up leaves the screen at once.
+        upClosesPanels = extras.getBoolean(EXTRA_UP_CLOSES_PANELS, false);
     }
 
     @Override
@@ -63,6 +82,9 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                if (upClosesPanels && closeOpenPanel()) {
+                    return true;
+                }
                 finish();
                 return true;
         }
@@ -72,16 +94,30 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves the activity only when there was no open panel to close.
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at most one open panel of the displayed fragment.
+     *
+     * @return true if a panel was closed, false if none was open
+     */
+    private boolean closeOpenPanel() {
         // Takes the first managed fragment to be the TikWriteFragment that createFragmentToDisplay
         // built. The checks run in order, so an open right drawer is closed first, then the write
-        // container, and only then does back leave the activity.
+        // container.
         TikWriteFragment f = (TikWriteFragment) getSupportFragmentManager().getFragments().get(0);
         if (f.isDrawerRightVisible()){
             f.didFinishPopoverForm(null);
-        } else if (f.isWriteContainerVisible()) {
+            return true;
+        }
+        if (f.isWriteContainerVisible()) {
             f.layoutWriteDialog(false, true);
-        } else{
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 }
